Once a template row has been tapped, some template is always selected: a second tap on the selected one selects it again, and there is no way back to having none. A screen where the template is optional needs that way back. Make it possible for a template row to opt in to being unselected by a second tap, with the adapter returning to its "nothing selected" state. The adapter's existing callback should still run and be able to tell the two taps apart. Rows that do not opt in, and gradient rows, must behave as they do today.

In the template branch every tap ends the same way: the tapped item gets `selected = true`, `owner.selectedIndex` becomes `position`, and `owner.onItemClick` runs if it is set. Nothing there asks whether the tapped row is the one already selected. So a second tap on the selected template goes through the whole sequence and lands exactly where it started, and the user has no gesture that means "none of these".

The state I need already has a meaning here. The branch compares `selectedPosition` with -1 before it touches the old row, and the comment says -1 stands for nothing having been selected yet. If an unselecting tap puts -1 back into `selectedIndex`, the next tap on any template takes the same path as a first tap. I don't need a new marker, only a second way to reach one that the branch already copes with. The comment does have to change, because "yet" stops being true once a selection can be undone.

This must be opt-in. The template adapter builds its listener with a position, the type 1, itself and the template, and whatever sits behind its callback has only ever been told about selections. If a second tap started unselecting everywhere, that code would probably apply a template the user has just switched off. So the four-argument constructor keeps its signature and sets the new `deselectable` field to false. With false, the new condition never holds and the branch goes on as it does now.

For opting in I prefer a separate constructor to a fifth argument on the existing one. The existing one takes a raw adapter and an `Object`, and `type` decides how they are cast, so a boolean there could be passed along with type 0, where it would mean nothing. A constructor that takes a `TemplateSmallAdapter` and a `SelectableItem` and sets `type` to 1 itself rules that out at compile time. I leave gradients out on purpose: a QR code probably always needs some gradient, and whether that adapter tolerates an index of -1 would have to be checked first.

The callback is the delicate part. I could skip it when unselecting, but then the screen would never hear that the template is gone. I could pass null, but the callback is a Kotlin function that probably declares a non-null parameter, and a null there would fail at run time. Passing the same item with `selected` already set to false avoids both: the signature stays the same, and a callback that cares reads the flag. For that to work the flag and the index must be updated before the callback runs, and the constructor's comment has to tell callers to look at the flag.

Take a deselectable row at position 2 with `selectedIndex` at 2. Under the present lines a tap leaves the item with `selected` true and `selectedIndex` at 2, and the callback receives a selected item. Under the new lines the item ends with `selected` false, `selectedIndex` is -1, row 2 is notified once, and the callback receives that item with its flag off. A third tap finds -1, which differs from 2, so it selects the row again by the usual path.

Now take the same deselectable row at position 2 while `selectedIndex` is 0. The new condition compares 0 with 2, fails, and the normal switch from one template to another follows, ending with `selectedIndex` at 2. A first tap with `selectedIndex` at -1 fails the condition too. I compare the index and not the item's `selected` flag because the index is what the rest of the branch relies on to find the old row.

Both outcomes now end by handing the item to `onItemClick` behind a null check. I move that into one small private method so the two paths cannot drift apart, and put the unselecting steps in another, which keeps the branch to a short early return. The order on the selecting path is unchanged: flag, index, then callback.

A test should pin down four things. A row built the old way and tapped twice stays selected and calls back both times. A deselectable row tapped twice ends with -1 and an unselected item in the callback. A third tap selects it again. Tapping a different deselectable row switches the selection and never leaves it empty. It is also worth unselecting with no callback set, since the null check has to hold on that path as well.

@@ -14,7 +14,8 @@
 
 /**
  * Click listener shared by the gradient adapter and {@link TemplateSmallAdapter};
- * {@code type} selects which one it serves.
+ * {@code type} selects which one it serves. A template row can also be made deselectable, so that
+ * a second tap on the selected template leaves the adapter with no selection.
  */
 public final class GradientClickListener implements View.OnClickListener {
 
@@ -26,12 +27,32 @@
     public final Object item;
     public final RecyclerView.Adapter adapter;
     public final int position;
+    /**
+     * True if a tap on the template that is already selected clears the selection. Only template
+     * rows can ask for this; it is always false for a gradient.
+     */
+    public final boolean deselectable;
 
     public GradientClickListener(int position, int type, RecyclerView.Adapter adapter, Object item) {
         this.type = type;
         this.item = item;
         this.adapter = adapter;
         this.position = position;
+        this.deselectable = false;
+    }
+
+    /**
+     * Serves a template row, with the choice of letting a second tap undo the selection. The
+     * adapter's callback runs for both taps and gets the same item, so it has to read
+     * {@code selected} to tell them apart.
+     */
+    public GradientClickListener(int position, TemplateSmallAdapter adapter, SelectableItem item,
+                                 boolean deselectable) {
+        this.type = 1;
+        this.item = item;
+        this.adapter = adapter;
+        this.position = position;
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -62,9 +83,13 @@
             default: {
                 SelectableItem selectableItem = (SelectableItem) item;
                 TemplateSmallAdapter owner = (TemplateSmallAdapter) adapter;
+                if (deselectable && owner.selectedIndex == position) {
+                    clearTemplateSelection(owner, selectableItem);
+                    return;
+                }
                 owner.notifyItemChanged(position);
                 int selectedPosition = owner.selectedIndex;
-                // -1 means nothing has been selected yet
+                // -1 means nothing is selected: no tap so far, or the last one cleared the selection
                 if (selectedPosition != -1) {
                     // The new item is notified but flagged only below, after this clears the old
                     // one; selectedIndex still holds the old index here.
@@ -73,12 +98,27 @@
                 }
                 selectableItem.selected = true;
                 owner.selectedIndex = position;
-                Function1 listener = owner.onItemClick;
-                if (listener != null) {
-                    listener.invoke(selectableItem);
-                }
+                notifyTemplateClick(owner, selectableItem);
                 return;
             }
         }
     }
+
+    /**
+     * Puts the adapter back to "nothing selected". The flag and the index are updated before the
+     * callback runs, so that it sees the item as no longer selected.
+     */
+    private void clearTemplateSelection(TemplateSmallAdapter owner, SelectableItem selectableItem) {
+        selectableItem.selected = false;
+        owner.selectedIndex = -1;
+        owner.notifyItemChanged(position);
+        notifyTemplateClick(owner, selectableItem);
+    }
+
+    private static void notifyTemplateClick(TemplateSmallAdapter owner, SelectableItem selectableItem) {
+        Function1 listener = owner.onItemClick;
+        if (listener != null) {
+            listener.invoke(selectableItem);
+        }
+    }
 }
